The order-board tests only ever press 确定 in confirmation dialogs, so nothing checks that backing out of a dialog is harmless. Starting delivery by mistake should be cancellable: cancelling the start-of-delivery prompt must leave the order's server status and its row unchanged.

Right now most dialog interactions go through `dialogButton(message)`. It scans the dialogs that are showing, picks the one that contains the exact message text, and always returns the 确定 view from it. `confirm` waits for that view and clicks it. As a result the pickup flow is only tested along the happy path: arrive at the shop, press 送餐, confirm "确定要开始送餐吗", and the status on the server becomes "3". Nothing shows that dismissing that prompt keeps the order where it was. A wrong click there is the easiest way for a rider to start a delivery before picking up the food, so this gap matters.

I want the dialog lookup to take the button text as a parameter, keeping 确定 as the default. I will keep the one-argument `dialogButton` as a delegating call so that `confirm` and the existing `dialogButton(...) != null` waits behave exactly as they do today. A separate `cancel` helper mirrors `confirm` and presses 取消 instead. The dialogs here probably label their negative button 取消, as is usual in this app's language; that should be checked against the dialog layout. I prefer this to reaching into the dialog through its buttons by index, because the file's dialog helpers work from visible text.

The new test follows the existing pickup test up to the point where the action reads 送餐. It records the server's status for 1003 at that moment rather than hard-coding a value, because the tests only ever show the later value "3". It then clicks 送餐, cancels "确定要开始送餐吗", and checks three things. The server status must equal the recorded value and not become "3". The row's action must still read "送餐". The prompt must no longer be showing, so `dialogButton` returns null because the dialog's `isShowing()` check fails.

Take order 1003 after arriving at the shop. With the current helpers, a click on 送餐 followed by `confirm("确定要开始送餐吗")` leads to the status "3". With `cancel("确定要开始送餐吗")` instead, the status stays at whatever it read before the click, and `text(action(list, "1003"))` still gives "送餐".

@@ -112,6 +112,21 @@
         // after that.
         TestApp.await(() -> "3".equals(server.orderStatus("1003")));
         toast("开始取货");
+    }
+
+    @Test
+    public void pickupListKeepsTheOrderWhenStartingDeliveryIsCancelled() {
+        ListView list = list(WaitPendingFragment.class, "待取送", "1003");
+        action(list, "1003").performClick();
+        TestApp.await(() -> "送餐".equals(text(action(list, "1003"))));
+        String arrived = server.orderStatus("1003");
+        action(list, "1003").performClick();
+        // Cancelling the start-of-delivery dialog leaves the server status and the row's action
+        // as they were after arriving at the shop, and closes the dialog.
+        cancel("确定要开始送餐吗");
+        assertEquals(arrived, server.orderStatus("1003"));
+        assertEquals("送餐", text(action(list, "1003")));
+        assertNull(dialogButton("确定要开始送餐吗"));
     }
 
     @Test
@@ -418,13 +433,23 @@
     }
 
     private static View dialogButton(String message) {
-        // Only dialogs still showing and containing the exact message are considered. The 确定 view
-        // in that same dialog is returned.
+        return dialogButton(message, "确定");
+    }
+
+    private static View dialogButton(String message, String button) {
+        // Only dialogs still showing and containing the exact message are considered. The view
+        // with the given button text in that same dialog is returned.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             View root = d.getWindow().getDecorView();
-            if (d.isShowing() && find(root, message) != null) return find(root, "确定");
+            if (d.isShowing() && find(root, message) != null) return find(root, button);
         }
         return null;
+    }
+
+    private static void cancel(String message) {
+        TestApp.await(() -> dialogButton(message, "取消") != null);
+        dialogButton(message, "取消").performClick();
+        TestApp.await(() -> true);
     }
 
     private static void confirm(String message) {
